Uploading a photo depends on two outside apps: a camera app for the photo and an app that handles the unofficial "com.android.camera.action.CROP" action for the square crop. Many devices have no app for that crop action, and on those devices the activity crashes as soon as the photo comes back. A device without any camera app crashes at the first click. Without a crop app, the photo should be uploaded as taken. Without a camera app, the user should get a short message instead of a crash.

Today the upload flow is a chain of two external activities. `onUploadClick` builds an `ACTION_IMAGE_CAPTURE` intent that writes into `imageFile` and starts it with request code 0. In `onActivityResult`, request 0 builds a crop intent for the same file and starts it with request code 1. Request 1 decodes the file with `BitmapUtils.decodeSampledBitmap`, deletes it and starts an `UploadThread` with the bitmap. Neither `startActivityForResult` call checks whether any app can handle its intent.

The crop action is not part of the public platform API. Whether it resolves depends on which gallery or camera app the device ships. When nothing handles it, `startActivityForResult(intent, 1)` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches that, because the only `try` is in the request 1 branch, so the app crashes. The user has already taken the photo and it sits in `upload.jpg`, so the crash throws away work that could still be uploaded. The camera intent has the same gap. On a device or emulator without a camera app, the click itself crashes.

For the crop, I would rather fall back than give up. The photo is complete, and the crop only trims it to a square. So when no activity resolves the crop intent, the flow should go straight to what request 1 does today. To share that logic, I move the decode, delete and upload block, together with its `try`/`catch` and the existing "选择图片出错" toast, into one private method, `uploadImageFile`. The request 1 branch and the no-crop fallback both call it. Behaviour after a real crop stays exactly as it is.

I check availability with `intent.resolveActivity(getPackageManager())` rather than wrapping `startActivityForResult` in a catch for `ActivityNotFoundException`. It exists on every API level this code could target and needs no new import. It also says what I mean, "is there an app for this", instead of reacting after a failure. A catch would also work, but it would need an extra import and would mix control flow with error handling. Package visibility rules on newer platforms could make `resolveActivity` return null even when a handler exists. In that case the code simply skips the crop and uploads the full photo, which is harmless.

For the camera, there is nothing to fall back to, since there is no photo yet. So when `resolveActivity` returns null I show a long toast in the same language as the existing error toast and return without starting anything. The cache directory has already been created by `mkdirs` at that point, which does no harm. When a camera app exists, the intent and request code 0 are unchanged.

Two examples. Take a device with a camera app but no crop handler. Today: the photo is taken, `onActivityResult(0, RESULT_OK, …)` builds the crop intent, `startActivityForResult(intent, 1)` throws, and the process dies with `upload.jpg` left behind. With the new lines: `resolveActivity` returns null, `uploadImageFile` decodes `upload.jpg`, deletes it and starts an `UploadThread` with the uncropped bitmap. Now take a device with both apps. Today and afterwards, the crop starts with request 1, and when it returns with `RESULT_OK` the same decode, delete and upload happens inside the shared method.

There are a few edge cases. The uncropped photo is not square. Whatever downsampling `decodeSampledBitmap` does applies to it as it does to the cropped file, and the server probably accepts any aspect ratio since the crop only asked for 3:3. If decoding fails, the existing catch still shows "选择图片出错". The `imageFile == null` recovery at the top of `onActivityResult` still runs before either path, so an activity recreated during the camera step still finds the file. The header comment describing the flow now has to mention both fallbacks. The comment about deleting the file before the upload moves with the code into the new method.

A test should run `onActivityResult(0, RESULT_OK, null)` with a package manager that resolves nothing for the crop action. It should check that no activity is started, that an `UploadThread` is started and that the file is deleted. With a resolving crop handler, it should check that an activity is started with request 1 and no upload happens yet. A third case should check that a click with no camera handler starts nothing and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the camera, has it cropped square, then uploads it. A click calls
- * onUploadClick, which starts the camera writing into imageFile. onActivityResult then starts a
- * crop of that same file, and when the crop returns it decodes the file, deletes it and hands the
- * bitmap to an UploadThread. Upload results reach resultCallback, which posts message codes to
+ * onUploadClick, which starts the camera writing into imageFile, or shows a toast when no camera app
+ * exists. onActivityResult then starts a crop of that same file, and when the crop returns it decodes
+ * the file, deletes it and hands the bitmap to an UploadThread. Without a crop app the photo is
+ * uploaded as taken. Upload results reach resultCallback, which posts message codes to
  * handler so the toasts are shown there.
  */
 package talvifen.core.ui;
@@ -56,8 +57,14 @@
 	final void onUploadClick() {
 		imageFile = new File(BitmapUtils.getImageCacheDir(), "upload.jpg");
 		imageFile.getParentFile().mkdirs();
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(imageFile)), 0);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(imageFile));
+		// Without a camera app there is no photo to upload, so only tell the user.
+		if (capture.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(capture, 0);
 	}
 
 
@@ -92,25 +99,37 @@
 				intent.putExtra("return-data", false);
 				intent.putExtra("output", Uri.fromFile(imageFile));
 
-				startActivityForResult(intent, 1);
+				// Not every device has an app for this crop action; without one the photo is
+				// uploaded as taken instead of failing to start the crop.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, 1);
+				} else {
+					uploadImageFile();
+				}
 			} else if (requestCode == 1) {
-				try {
-					Bitmap b = BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath());
-					
-					// After decoding, the bitmap holds the image, so the file is removed before
-					// the upload starts.
-					if (imageFile != null) {
-						imageFile.delete();
-					}
+				uploadImageFile();
+			}
+		}
+	}
 
-					if (b != null) {
-						new UploadThread(this, b).start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "选择图片出错", Toast.LENGTH_LONG).show();
-				}
+	// Decodes the photo in imageFile, removes the file and uploads the bitmap. Used when the crop
+	// returns and when no crop app exists, in which case the photo is uploaded uncropped.
+	private void uploadImageFile() {
+		try {
+			Bitmap b = BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath());
+
+			// After decoding, the bitmap holds the image, so the file is removed before
+			// the upload starts.
+			if (imageFile != null) {
+				imageFile.delete();
 			}
+
+			if (b != null) {
+				new UploadThread(this, b).start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "选择图片出错", Toast.LENGTH_LONG).show();
 		}
 	}
 
